The start command reports very little about what it did. It prints only the last activity reached, so when the splash lands on an unexpected screen there is no record of the screens it passed through, or of any toast it showed along the way. If screens keep opening one another, the loop never ends and prints nothing at all. The final message also claims the screenshot is in target/, but the file is written relative to whatever directory the run uses. The command should report its route, fail with a clear message on a runaway chain, and name the real screenshot location.

The start method builds SplashActivity and then loops. Each pass idles the main looper for 1500 ms and asks the shadow of the current activity for its next started intent. If there is one, it builds that activity and continues. When nothing new is started, the loop breaks, the decor view is drawn into a 1280×800 bitmap, the bitmap is written to "start-screen.png", and one line is printed. That line names only the final activity class and a hardcoded "target/start-screen.png".

As a diagnostic tool this has three gaps, and all of them come from the loop and the final print. First, the intermediate hops leave no trace. A run that goes from the splash through a login screen to an error screen looks the same as a run that jumps straight to the error screen. Second, nothing bounds the loop. An activity that restarts the splash, or two screens that keep opening each other, make the command spin forever with no output. That is exactly the case where output is most needed. Third, the screenshot path is written relative to the working directory, but the message asserts a fixed target/ location. Under a different working directory the message points at the wrong place.

I want to keep the structure and make each step report itself. I keep a list of simple class names, starting with the activity built from SplashActivity.class, and append each activity as it is built. Before building the next one, I print a line naming the current activity, the class name from the intent's component, and the extras keys if the intent carries any. The extras usually explain why a screen was chosen. After the loop ends, I print the whole route joined with " -> ". I considered printing only the joined route at the end. That would be useless in the runaway case, because the end is never reached, so the per-hop line stays.

For the runaway case I add a class constant, MAX_SCREENS = 20. If the route already holds that many screens when another intent arrives, I throw an IllegalStateException whose message lists the route. An exception suits the file better than a silent break. A break would screenshot some arbitrary screen in the cycle and report it as the result. Failing the Robolectric test makes the run visibly fail and puts the route on screen. Twenty is far more than any real launch sequence needs, so normal runs are unaffected.

Two more facts help explain an unexpected end state. If the final activity is already finishing, the screenshot shows a screen that is closing, so I print a warning. The splash probably reports backend or permission problems with toasts. ShadowToast.getTextOfLatestToast() comes from the same Robolectric library and returns null when no toast was shown, so I print the text only when it is non-null. This needs one new import. It also needs java.io.File, because I create the screenshot as a File so I can print its absolute path. ArrayList and List are imported for the route.

Two example runs. If the splash opens MainActivity and MainActivity opens nothing, the output today is a single "Reached com.dratavik.mcbcashier.MainActivity (screenshot: target/start-screen.png, …)". Afterwards it is a hop line ending in "opened com.dratavik.mcbcashier.MainActivity", then "Start: route SplashActivity -> MainActivity", then the Reached line with the absolute path of start-screen.png in the working directory. If two screens keep starting each other, the current code never returns. The new code prints nineteen hop lines and then fails with "Gave up after 20 screens: SplashActivity -> …".

The file name "start-screen.png" and the point where it is written stay the same. So do the start activity, the idle interval and the drawing size. Only the printed text and the screen limit change. This class is not part of the test run, so no test pins it. Running it once against the fresh backend should show the route line and a real path that exists on disk.

@@ -11,8 +11,11 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (see README): runs the launcher, SplashActivity, under Robolectric with the
@@ -33,6 +37,8 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class Start {
 
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         AppTestSupport.freshBackend();
@@ -40,14 +46,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getSimpleName());
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Gave up after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
+            System.out.println("Start: " + current.getClass().getSimpleName() + " opened "
+                    + next.getComponent().getClassName()
+                    + (next.getExtras() == null ? "" : " with extras " + next.getExtras().keySet()));
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(current.getClass().getSimpleName());
+        }
+        System.out.println("Start: route " + String.join(" -> ", route));
+        if (current.isFinishing()) {
+            System.out.println("Start: warning, " + current.getClass().getSimpleName()
+                    + " is finishing; the screenshot may show a closing screen");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Start: latest toast: " + toast);
         }
         View root = current.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
@@ -55,10 +80,12 @@
         root.layout(0, 0, 1280, 800);
         Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("start-screen.png")) {
+        File shot = new File("start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Reached " + current.getClass().getName()
-                + " (screenshot: target/start-screen.png, backend stand-in at " + System.getProperty("mcb.baseUrl") + ")");
+                + " (screenshot: " + shot.getAbsolutePath() + ", backend stand-in at "
+                + System.getProperty("mcb.baseUrl") + ")");
     }
 }
